The paged SMS/e-mail response keeps its item count and index bounds only as raw strings, so every screen that pages through messages has to parse them itself and decide what to do with a missing or malformed value. The response should offer these three values as numbers directly, with one agreed result when a value is absent or not a whole number, so callers stop repeating fragile parsing.

Today `itemCount`, `itemIndexMax` and `itemIndexMin` are plain `String` fields with getters that hand back whatever was stored. The field comment even says callers must parse them before any arithmetic, and that each is null until set. Paging logic clearly needs them as numbers: comparing the max index with the count, or working out the next start index. So every caller ends up with its own `Integer.parseInt` call and its own handling of null and of a `NumberFormatException`. That is the gap: the bean knows the values are numeric but offers no numeric view of them.

I considered changing the field types to `int`. That would change what the existing getters and setters take and return, and the response is probably filled by a JSON mapper from whatever the server sends. A number in quotes, an empty string or a missing key could then fail the whole mapping. So the string fields, their getters and their setters stay exactly as they are. I add three companion accessors, `getItemCountAsInt`, `getItemIndexMaxAsInt` and `getItemIndexMinAsInt`, which all delegate to one private static helper. Keeping the parse in one place means the three values cannot disagree on how bad input is treated. Only the outer response class changes. The nested `SmsEmail` with its OrmLite columns stays untouched, so the database table is unaffected.

The helper returns -1 for null. Otherwise it trims the string and calls `Integer.parseInt`, catching `NumberFormatException` and returning -1 again. I pick -1 rather than 0 because a count of 0 is a meaningful answer ("no items"), while -1 clearly means "not known". An empty or blank string trims to "" and fails the parse, so it also gives -1. Values outside the `int` range throw the same exception and also map to -1. One caveat belongs in the Javadoc and the tests: a server-sent "-1" or another negative number parses as itself, so -1 means "missing or unusable" only if the server never sends negative bounds. That seems likely for counts and indexes. The field comment must also change. It currently says callers must parse the strings themselves, which becomes false, so it should point to the numeric accessors instead.

Some examples. With `itemCount` set to "25`, today a caller gets "25" and must parse it; afterwards `getItemCountAsInt()` returns 25 while `getItemCount()` still returns "25". With `itemIndexMin` set to " 7 ", a caller's naive `parseInt` would throw today; the new accessor trims and returns 7. With `itemIndexMax` never set, `getItemIndexMax()` returns null as before, and `getItemIndexMaxAsInt()` returns -1 instead of leading to a NullPointerException in the caller.

A test should check each accessor with a normal number, padded whitespace, null, an empty string, non-numeric text such as "abc", and a value too large for an `int`, expecting -1 for the last four. It should also confirm that the string getters still return the stored reference unchanged.

@@ -15,8 +15,8 @@
 public class SmsEmailResponse {
     private String error;
     /**
-     * Count and index bounds are kept as strings, so callers must parse them before any
-     * arithmetic; each is null until set.
+     * Count and index bounds are kept as strings exactly as received; each is null until set.
+     * getItemCountAsInt, getItemIndexMaxAsInt and getItemIndexMinAsInt return them as numbers.
      */
     private String itemCount;
     private String itemIndexMax;
@@ -50,6 +50,38 @@
         return itemIndexMin;
     }
 
+    /**
+     * Returns itemCount as an int, or -1 when it is null, blank or not a whole number.
+     */
+    public int getItemCountAsInt() {
+        return parseNumber(itemCount);
+    }
+
+    /**
+     * Returns itemIndexMax as an int, or -1 when it is null, blank or not a whole number.
+     */
+    public int getItemIndexMaxAsInt() {
+        return parseNumber(itemIndexMax);
+    }
+
+    /**
+     * Returns itemIndexMin as an int, or -1 when it is null, blank or not a whole number.
+     */
+    public int getItemIndexMinAsInt() {
+        return parseNumber(itemIndexMin);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<SmsEmail> getItems() {
         return items;
     }
